The door-open list shows a record's duration as a fixed prefix followed by the value. The only check is for a null or empty string. A duration that is just spaces still shows the prefix on its own, which looks like a duration with the number missing. A value with stray leading or trailing spaces puts a gap between the prefix and the number, although the row is meant to join them directly. Blank durations should leave the field empty, and real durations should appear with no stray whitespace.

Today `getView` fills three text views for each open-door record. The door type and open time are passed straight to `setText`. The duration goes through one inline conditional: `TextUtils.isEmpty(...getContinueTime())` decides between an empty string and the prefix "持续" joined to the raw value. The comment above that line says the value follows the prefix directly with no separator.

`TextUtils.isEmpty` only catches null and a zero-length sequence, and that is the cause of the trouble. A value of "   " is not empty by that test, so the row shows "持续   ". On screen that reads as a labelled duration with nothing after it. A value such as " 5分钟 " becomes "持续 5分钟 ". The leading space lands between the prefix and the number, so the stated promise of no separator only holds when the incoming data happens to be clean. Both cases come from the same root: the raw, untrimmed value is tested and displayed.

I want the duration normalised once, and both the emptiness test and the display should use that normalised form. I'll put this in a small private method next to the other adapter methods, taking the raw value and returning the text for the column. The inline expression already calls `getContinueTime()` twice. Making it longer with trim calls would double the clutter and invite the test and the shown value to drift apart again. A named helper also gives a test one obvious thing to pin down.

The helper takes a `CharSequence`. The current code passes the getter's result to `TextUtils.isEmpty` and concatenates it with a string, so whatever it returns is already usable as a `CharSequence`, and most likely it is simply a `String`. Accepting `CharSequence` and calling `toString().trim()` keeps this working either way, without my having to rely on the exact declared type in the bean. The null check comes first, because `trim` on null would throw. A null value then keeps its current result: the field is cleared.

In `getView` I'll also read `list.get(position)` once into a local of type `FollowBean.ResultBean.OpenDoorInfosBean` and use it for all three fields. This isn't decoration. The duration now needs its value fetched once and handed to the helper, and using the same local for door type and open time keeps the three lines consistent. Those two fields are displayed exactly as before. `setText` still receives the getter results unchanged, so their output stays the same. The comment above the duration line has to be rewritten, because it describes the inline expression that is going away. The file header's "optional duration" remains true, and I'll extend it with one sentence saying that blank durations count as absent.

Here is how sample inputs come out. For "   ", the present code gives "持续   " and the new code gives "". For " 5分钟 ", the present code gives "持续 5分钟 " and the new code gives "持续5分钟". For a clean "5分钟", both give "持续5分钟". For null or "", both give "". So clean data renders exactly as it does today, and only the whitespace cases change, which is the intent.

There are edge cases to note. `String.trim` only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that for now, since the goal is to stop ASCII padding from producing a bare prefix, and widening the definition of blank would be a separate decision. Whitespace in the middle of the value, such as "5 分钟", is left alone, because only the edges are trimmed. The prefix string itself stays exactly as it is, so nothing downstream that compares or reads this text is affected. The adapter only renders and stores nothing.

A test should call the helper, or render a row, with null, "", "   ", " 5分钟 " and "5分钟". It should assert the empty string for the first three, "持续5分钟" for the last two, and unchanged door type and time text alongside. `FollowActivity` builds the adapter with the record list from the follow result. It passes nothing else, so neither the constructor nor the caller needs to change.

@@ -2,7 +2,7 @@
  * Displays door-open records taken from a follow result, one row per record with door type, open
  * time and an optional duration. It uses the item_door layout but attaches no click handling.
  * Views are recycled through a ViewHolder kept in the tag, and the list reference is fixed at
- * construction.
+ * construction. A duration that is missing or made only of whitespace is treated as absent.
  */
 package com.beldalin.etmsdriver.views.vehicle.adapter;
 
@@ -47,6 +47,23 @@
         return position;
     }
 
+    /**
+     * Builds the text for the duration column. Null, empty and whitespace-only values give an
+     * empty string, so a record without a real duration never shows the prefix on its own.
+     * Any other value is trimmed first, so surrounding spaces do not end up between the prefix
+     * and the value.
+     */
+    private String formatContinueTime(CharSequence continueTime) {
+        if (continueTime == null) {
+            return "";
+        }
+        String trimmed = continueTime.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return "持续" + trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -61,12 +78,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.doorTypeTv.setText(list.get(position).getDoorType());
-        viewHolder.timeTv.setText(list.get(position).getOpenTime());
-        // An empty or null duration clears the field. Otherwise the text is the fixed prefix
-        // followed directly by the value, so a value v is shown as prefix plus v with no
-        // separator.
-        viewHolder.continueTv.setText(TextUtils.isEmpty(list.get(position).getContinueTime()) ? "" : "持续" + list.get(position).getContinueTime());
+        FollowBean.ResultBean.OpenDoorInfosBean item = list.get(position);
+        viewHolder.doorTypeTv.setText(item.getDoorType());
+        viewHolder.timeTv.setText(item.getOpenTime());
+        // A null, empty or whitespace-only duration clears the field. Otherwise the text is the
+        // fixed prefix followed directly by the trimmed value, so a value v is shown as prefix
+        // plus trimmed v with no separator.
+        viewHolder.continueTv.setText(formatContinueTime(item.getContinueTime()));
         return convertView;
     }
 
